The two lifecycle handlers for the time-to-online variant repeat the same steps almost line for line. Each reads the flow marker's start time, treats a null start as 0 and subtracts it from the first recorded transition time. The explanation of that offset sits on only one copy. It is easy to change one transition and forget the other, for example how a missing start is handled. I want the offset logic to live in one place that both transitions share. The annotations, keys, order of calls and first-time-only behaviour must stay exactly as they are today.

For variant 1, both `onAppBackgrounded` and `onAppForegrounded` cast the owner to `TimeToOnlineLogger` and take its `flowMarker`. Each annotates a boolean flag as true. Then, only when the matching sentinel (`backgroundedAt` or `foregroundedAt`) is still -1, it stores `AwakeTimeSinceBootClock.INSTANCE.now()` in that field. It then annotates the stored time minus the marker's start time, and a null `startTime` counts as 0. The two blocks differ only in the keys and in which field they use. The background path uses literal keys. The foreground path uses `StringTable.get(2111)` and `StringTable.get(2112)`, which I leave as they stand.

The real duplication is the offset calculation. Each copy has the `Number l = flowMarker.startTime` read and the `l != null ? l.longValue() : 0L` fallback inside the subtraction. The comment that explains it, with the 1000/1500/500 example and the null-start note, sits only on the background copy. A reader of the foreground path has to infer that the same rule applies. A maintainer changing the fallback in one place could easily miss the other.

I considered going further and folding the whole variant-1 body into one helper that also does the flag annotation and the sentinel check. The helper would return the time to store in the field. That forces the field assignment to happen after the timestamp annotation. Today the order is: store the field, then annotate. I don't know whether `markerAnnotate` or anything it reaches reads `backgroundedAt` or `foregroundedAt`. It probably doesn't, but reordering for the sake of a refactor isn't worth that doubt. Java also can't pass the field by reference, so a helper that owns the sentinel would need awkward plumbing. So the flag annotation, the sentinel check and the field assignment stay inline in each handler, in their current order. Only the offset calculation moves into a private static helper, `annotateSinceMarkerStart`.

The helper takes the logger, the flow marker, the annotation key and the recorded time. I pass the marker in rather than re-reading `timeToOnlineLogger.flowMarker`. The handlers already hold it in a local, and that local is what both annotations use today. Reading the field a second time after the flag annotation would be a tiny but real change if anything reassigned it. The helper reads `flowMarker.startTime` once and calls `markerAnnotate` with the long difference. That is the same overload the current lines reach, because the subtraction already produced a long. The key parameter is a `String`. The literal keys obviously fit, and `StringTable.get(...)` is probably returning a `String` too, since its result goes in the same argument position as the literals. That still needs a compile check. The time parameter is `long`, which accepts the sentinel fields whether they are `long`, `int` or a boxed `Long`, since they are compared against -1 and subtracted today.

The explanatory comment moves onto the helper, reworded from "background" to "transition" so it stays true for both callers. The first-time-only comment on the background path and the "same first-time rule" comment on the foreground path stay where they are, because they describe logic that stays inline. While reshaping each block, I also drop the redundant `return;` inside the `if`, which was immediately followed by another `return;`. Control flow is identical, since either way the method returns right after the block.

Take an example. The marker started at 1000 and the first background arrives when the clock reads 1500. Today the handler annotates the flag, sets `backgroundedAt` to 1500, and annotates `is_app_backgrounded_timestamp` with 1500 − 1000 = 500. With the helper it annotates the flag, sets `backgroundedAt` to 1500, then the helper computes 1500 − 1000 and annotates 500 under the same key. A second background at 2000 finds `backgroundedAt` at 1500, not -1. Both before and after, only the flag is annotated again.

The null-start case behaves the same. A foreground at 700 with `startTime` null annotates 700 − 0 = 700 under `StringTable.get(2112)`, exactly as the inline expression does now. The foreground and background sentinels stay independent because each handler still checks and writes its own field.

Nothing changes for other variants. Variant 0 still returns immediately. The `default` branches still forward to the native dispatcher, and `onAppSuspended` is untouched. The constructor and the public `variant` and `owner` fields keep their shape. The existing construction with variant 0 elsewhere in the program keeps compiling and behaving the same. No new imports are needed, because `FlowMarker`, `TimeToOnlineLogger` and the clock are already used in this file.

A test should pin the behaviour the refactor must preserve for variant 1, in both directions. The flag annotation fires on every call. The timestamp annotation fires only on the first call, with the value now minus start, and with a null start giving the raw clock value. Each sentinel is set only once and independently of the other. It is also worth asserting the call order on the logger for a first background: the flag annotation comes before the timestamp annotation. That way a later attempt to fold more into the helper can't silently reorder them.

@@ -39,6 +39,16 @@
         this.owner = obj;
     }
 
+    /**
+     * Annotates how long after the flow marker started a transition happened: a start of 1000 and
+     * a transition at 1500 annotate 500. A null start counts as 0, so the raw awake-since-boot
+     * value is stored.
+     */
+    private static void annotateSinceMarkerStart(TimeToOnlineLogger timeToOnlineLogger, FlowMarker flowMarker, String key, long at) {
+        Number l = flowMarker.startTime;
+        timeToOnlineLogger.markerAnnotate(flowMarker, key, at - (l != null ? l.longValue() : 0L));
+    }
+
     @Override
     public final void onAppBackgrounded() {
         switch (this.variant) {
@@ -52,12 +62,7 @@
                 // only repeat the boolean annotation.
                 if (timeToOnlineLogger.backgroundedAt == -1) {
                     timeToOnlineLogger.backgroundedAt = AwakeTimeSinceBootClock.INSTANCE.now();
-                    Number l = flowMarker.startTime;
-                    // The offset is measured from the marker start: a start of 1000 and a
-                    // background at 1500 annotate 500. A null start counts as 0, so the raw
-                    // awake-since-boot value is stored.
-                    timeToOnlineLogger.markerAnnotate(flowMarker, "is_app_backgrounded_timestamp", timeToOnlineLogger.backgroundedAt - (l != null ? l.longValue() : 0L));
-                    return;
+                    annotateSinceMarkerStart(timeToOnlineLogger, flowMarker, "is_app_backgrounded_timestamp", timeToOnlineLogger.backgroundedAt);
                 }
                 return;
             default:
@@ -81,9 +86,7 @@
                 // sentinel, so the two transitions are timed independently.
                 if (timeToOnlineLogger.foregroundedAt == -1) {
                     timeToOnlineLogger.foregroundedAt = AwakeTimeSinceBootClock.INSTANCE.now();
-                    Number l = flowMarker.startTime;
-                    timeToOnlineLogger.markerAnnotate(flowMarker, StringTable.get(2112), timeToOnlineLogger.foregroundedAt - (l != null ? l.longValue() : 0L));
-                    return;
+                    annotateSinceMarkerStart(timeToOnlineLogger, flowMarker, StringTable.get(2112), timeToOnlineLogger.foregroundedAt);
                 }
                 return;
             default:
